The splash logo is always drawn at one fixed size, whatever the canvas measures. On a canvas narrower or shorter than the logo, the finished shape runs past the canvas edges, so it gets cut off or covers what lies next to it. A caller should be able to limit the logo to a chosen share of the canvas width and height. A logo over that limit should shrink with its proportions intact and stay centred, and a logo within it should not grow. A share of zero or less, or above the whole canvas, should be refused. Callers that set no limit must get today's drawing.

On each draw the drawer reads the canvas size and places the logo points from it. The top left logo point is half of the space left over after subtracting logoWidth and logoHeight, and the other logo points follow from that one through lineOffsetX, lineOffsetY and the same two sizes. The canvas therefore decides where the logo sits, but it has no say in how large the logo is.

That works while the canvas is larger than the logo. Once logoWidth exceeds canvasWidth, the subtraction goes negative and the left edge lands at a negative x, with the right edge equally far past the other side. The same happens vertically with logoHeight. Nothing in the point calculations reacts to this, and the constructor takes only the path, the size state and the progress, so a caller cannot correct it either.

Some sample sizes make this concrete. Take logoWidth 200, logoHeight 100, lineOffsetX 48 and lineOffsetY 40 on a canvas of 150 by 300. Today pointG is at x = (150 - 200) / 2 = -25 and y = 100. pointI is then at x = 23 and y = 140, pointJ reaches y = 200, and pointK is at x = 23 + 152 = 175. The logo spans -25 to 175 on a canvas that ends at 150, so 25 pixels stick out on each side.

I want an optional limit, logoMaxFraction, as the last constructor parameter. It is the largest share of the canvas width and of the canvas height that the logo may take. A share suits this class better than a target size in pixels, because the drawer already recomputes everything from the current canvas size on every draw. It also suits it better than a plain scale factor, because a caller would need to know both the canvas and the logo size to pick a factor that fits.

The limit turns into one factor. I divide the allowed width by logoWidth and the allowed height by logoHeight, then take the smallest of those two results and 1. Taking the smaller result satisfies both sides at once, and the cap at 1 means that the limit only ever shrinks the logo. I could scale width and height independently, but that would distort the outline, and a distorted logo is worse than a small one.

The factor has to reach lineOffsetX and lineOffsetY as well as the two sizes. If only logoWidth and logoHeight shrank, the notch would keep its full size inside a smaller outline, and logoWidth - lineOffsetX could even turn negative. So I compute the four scaled values once, next to canvasWidth and canvasHeight, and let every logo point use them. Another route is to wrap drawPath in a scale transform, but that would shrink the starting outline too, and the shared point objects would no longer hold the positions that are drawn.

With the same sample and a limit of 0.5, the allowed area is 75 by 150. The width gives 75 / 200 = 0.375 and the height gives 150 / 100 = 1.5, so the factor is 0.375. The scaled logo is 75 by 37.5, with offsets of 18 and 15. pointG lands at x = 37 and y = 131, pointI at x = 55 and y = 146, pointJ at y = 168 and pointK at x = 55 + 57 = 112. The whole logo is inside the canvas and centred to within a pixel. On a canvas of 1000 by 1000 the same limit yields 2.5 and 5, the cap makes the factor 1, and pointG stays at x = 400 and y = 450.

Rounding deserves a look, since scaled values are often fractional. Each part is truncated on its own, as it is today, so the right and bottom edges can come out slightly short of the exact value. All the parts are non-negative when the logo fits and the offsets lie within it, so truncation moves these edges inwards and never over the limit. A canvas of size zero gives a factor of 0, which collapses the logo to a single point and does no harm.

The valid range is above 0 and up to 1. Zero would make the logo vanish, a negative share would mirror it, and anything above 1 would permit the very overflow that the limit is meant to prevent. I check this with require when the drawer is constructed, so that a bad value fails where it is passed in and not in the middle of a draw. NaN fails both comparisons and is refused as well.

The splash header constructs the drawer with the path, the size state and the progress as three positional arguments, so a trailing parameter that defaults to null leaves that call valid. With null the factor is 1F, and multiplying the sizes and offsets by it leaves their values as they are, so that screen's drawing does not change. One thing still has to be checked before a screen sets the limit: other splash code probably reads the shared logo points, and anything that combines them with the full logoWidth would not line up with a smaller logo.

A test should call the drawer with a fixed canvas size and then read the shared logo points. It should pin down the unlimited positions, a canvas where the width decides the factor, one where the height decides it, and a large canvas where the logo must not grow. It should also check that 1 is accepted, while 0, a negative value and a value just above 1 throw IllegalArgumentException. The comments that describe the points in terms of logoWidth and lineOffsetY need to refer to the scaled values, otherwise they would be wrong whenever a limit applies.

@@ -3,7 +3,8 @@
  * outline centred on the canvas, as progress moves from 0 to 1. On every draw it writes the canvas
  * size into pointsState and moves the shared point objects to their positions for this size. It
  * then blends each start point toward its logo point and traces the path. The path is passed in
- * and reused, so it is reset after each draw.
+ * and reused, so it is reset after each draw. The logo has a fixed size unless logoMaxFraction limits
+ * it to a share of the canvas, in which case an oversized logo shrinks in proportion.
  */
 package wf
 
@@ -34,7 +35,19 @@
     private val path: Path,
     private val pointsState: MutableState<Size>,
     private val progress: State<Float>,
+    /**
+     * The largest share of the canvas width and of the canvas height that the logo may take, above
+     * 0 and at most 1. A logo over that share shrinks in proportion and stays centred, and a
+     * smaller logo is never enlarged. With null the logo always keeps its fixed size.
+     */
+    private val logoMaxFraction: Float? = null,
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(logoMaxFraction == null || (logoMaxFraction > 0F && logoMaxFraction <= 1F)) {
+            "logoMaxFraction must be above 0 and at most 1, was $logoMaxFraction"
+        }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -43,6 +56,13 @@
 
             val canvasWidth = size.width.toInt()
             val canvasHeight = size.height.toInt()
+
+            // The offsets shrink by the same factor as the sizes, so the logo keeps its proportions.
+            val logoScale = logoScaleFor(canvasWidth, canvasHeight)
+            val scaledWidth = logoWidth * logoScale
+            val scaledHeight = logoHeight * logoScale
+            val scaledOffsetX = lineOffsetX * logoScale
+            val scaledOffsetY = lineOffsetY * logoScale
 
             val pointA = startTopLeft.also { it.set(0, 0) }
             // The point sits at 80% of the height, so a height of 1000 gives y = 800.
@@ -54,28 +74,28 @@
             val pointF = startTopRight.also { it.set(canvasWidth, 0) }
             // Target points forming the logo shape, centered in the canvas
             val pointG = logoTopLeft.also {
-                // For a canvas 1000 wide with logoWidth 200, the left edge is at (1000 - 200) / 2
-                // = 400.
+                // For a canvas 1000 wide with scaledWidth 200, the left edge is at
+                // (1000 - 200) / 2 = 400.
                 it.set(
-                    ((canvasWidth - logoWidth) / 2F).toInt(),
-                    ((canvasHeight - logoHeight) / 2F).toInt(),
+                    ((canvasWidth - scaledWidth) / 2F).toInt(),
+                    ((canvasHeight - scaledHeight) / 2F).toInt(),
                 )
             }
             val pointH = logoLeft.also {
-                it.set(pointG.x, pointG.y + lineOffsetY.toInt())
+                it.set(pointG.x, pointG.y + scaledOffsetY.toInt())
             }
             val pointI = logoInner.also {
-                it.set(pointH.x + lineOffsetX.toInt(), pointH.y)
+                it.set(pointH.x + scaledOffsetX.toInt(), pointH.y)
             }
             val pointJ = logoBottom.also {
-                // pointI.y already includes lineOffsetY, so adding logoHeight - lineOffsetY puts
-                // pointJ at pointG.y + logoHeight, the logo's bottom.
-                it.set(pointI.x, pointI.y + (logoHeight - lineOffsetY).toInt())
+                // pointI.y already includes scaledOffsetY, so adding scaledHeight - scaledOffsetY
+                // puts pointJ at pointG.y + scaledHeight, the logo's bottom, before truncation.
+                it.set(pointI.x, pointI.y + (scaledHeight - scaledOffsetY).toInt())
             }
             val pointK = logoRight.also {
-                // pointJ.x includes lineOffsetX, so this resolves to pointG.x + logoWidth, the
-                // logo's right edge.
-                it.set(pointJ.x + (logoWidth - lineOffsetX).toInt(), pointI.y)
+                // pointJ.x includes scaledOffsetX, so this resolves to pointG.x + scaledWidth, the
+                // logo's right edge, before truncation.
+                it.set(pointJ.x + (scaledWidth - scaledOffsetX).toInt(), pointI.y)
             }
             val pointL = logoTopRight.also { it.set(pointK.x, pointG.y) }
             val p2 = listOf(pointG, pointH, pointI, pointJ, pointK, pointL)
@@ -100,4 +120,15 @@
             path.reset()
         }
     }
+
+    // Gives the factor that shrinks the logo into its allowed share of the canvas, or 1 when the
+    // logo already fits or no share is set.
+    private fun logoScaleFor(canvasWidth: Int, canvasHeight: Int): Float {
+        val fraction = logoMaxFraction ?: return 1F
+        // With a fraction of 0.5, a canvas 300 wide allows 150, so a logoWidth of 200 gives 0.75.
+        val widthScale = canvasWidth * fraction / logoWidth.toFloat()
+        val heightScale = canvasHeight * fraction / logoHeight.toFloat()
+        // The smaller factor satisfies both sides, and the cap at 1 keeps the logo from growing.
+        return minOf(widthScale, heightScale, 1F)
+    }
 }
